The sign-up calls send what the user typed exactly as it arrives. An email address that ends in a space, a one-time code pasted as two groups, or a name with doubled spaces all go to the server with the stray whitespace still in them. A correct code can then be refused, and untidy names can be saved. Please have the sign-up steps tolerate this: ignore whitespace around the email in all three email steps and anywhere in the code, and tidy spacing in first and last names. Everything else should be sent unchanged, including letter case.

All the sign-up calls in this store copy their arguments straight into the request. `createUser`, `submitEmailOtp` and `resendEmailOtp` each set `email = email`, `submitEmailOtp` also sets `otp = otp`, and `updateProfileInfo` sets `firstName = firstName` and `lastName = lastName`. No whitespace is removed from any of them on the way. These four values are the ones a person types, pastes or fills in from a keyboard suggestion, and those routes easily leave a space behind.

The one-time code shows the problem best. If the user pastes "123 456", `submitEmailOtp` puts the seven-character string "123 456" into `otp`. The server probably compares codes literally, so a correct code would be refused and the user would have no clear idea why. With the change, the same input goes out as "123456". The code needs whitespace removed everywhere and not only at its ends, because the gap here is in the middle.

The email needs a narrower rule. A trailing space after an address is a common result of autocomplete, so I trim both ends and do nothing more. Whitespace inside an address is a real mistake, and joining the two halves could produce somebody else's address, so it still goes to the server as typed. I also leave the letter case alone, because folding it would be a decision about account identity that does not belong in a whitespace clean-up.

The same email rule has to apply in all three email steps. If `createUser` trimmed the address but `submitEmailOtp` or `resendEmailOtp` did not, one sign-up would send two different strings for the same address, and the later step might not match the first. Today the three calls at least agree with one another, so a partial change could be worse than none. One private `normalizeEmail` used in each place keeps them aligned if the rule ever changes.

Names sit between those two cases. A space inside a first name can be meaningful, so I cannot remove them all as I do for the code, but a run of them carries no information. `normalizeName` trims the ends and turns each inner run into one ordinary space. For the first name "Mary  Ann ", with two spaces inside and one at the end, `updateProfileInfo` currently sends that exact string. Afterwards it sends "Mary Ann". A tab or line break pasted inside a name also becomes a space, since it counts as whitespace.

I considered leaving this to the screens. The callers are separate: `UserCreationEmailDuxo` calls `createUser`, `UserCreationEmailOtpDuxo` calls both `submitEmailOtp` and `resendEmailOtp`, and `UserCreationFullNameDuxo` calls `updateProfileInfo`. Each would need its own clean-up, and the two that handle the email would have to keep to the same rule by convention. The store is where the request objects are built, so a rule placed here covers every caller. If a screen already trims its input, applying the rule again changes nothing.

For the inner runs in names I could use a regular expression with `\s`, but what that matches beyond ASCII depends on the regex engine. `Char.isWhitespace()` includes the non-breaking space, which text copied from a web page or a message often contains, and Kotlin's own `trim()` uses the same test. Basing all three helpers on that definition means that they agree on what counts as whitespace. The loop in `normalizeName` is only a few lines long, so avoiding the regular expression costs little.

The empty and null cases deserve a check. `otp` is nullable in `submitEmailOtp`, and the safe call keeps a null as null, so the request still distinguishes a missing code from an empty one. A code or a name made only of whitespace now becomes an empty string. I do not reject it here, because refusing input would add a new kind of failure to calls that have none of that sort today. The server still decides, as it does now for an empty value.

Nothing else in the requests should move. `locale`, `emailVerificationId`, `grToken` and `grKey` are not text the user enters, so they are passed on untouched. The public signatures keep their parameters, defaults and return types, so the existing calls compile as they are. In `updateProfileInfo` the helpers run inside the existing `runCatching` block, and its handling of failures does not change. The file's opening comment should mention the clean-up, since it is now part of what the store does.

A test should capture the requests that reach fake versions of the two APIs. For the email, it should pass an address with a trailing space to all three calls and expect the same trimmed value each time, plus one mixed-case address to prove that the case survives. For the code, "123 456" should arrive as "123456" and null should stay null. For names, "Mary  Ann " should arrive as "Mary Ann", and a name that is already tidy should arrive unchanged. One case with a non-breaking space would pin down the choice of whitespace test.

@@ -4,6 +4,9 @@
  * request fields they fill. They return the response directly and do not catch errors themselves.
  * getEmailScreenSubcopy and updateProfileInfo instead return a Result, but each filters failures
  * differently.
+ *
+ * Text the user enters (email, one-time code, first and last name) is cleaned of stray whitespace
+ * before it goes into a request. All other values are sent exactly as the caller passes them.
  */
 package com.robinhood.shared.onboarding.store.usercreation
 
@@ -69,7 +72,7 @@
     ): ApiCreateUserResponse {
         return createUserEndpoint.post(
             params = ApiCreateUserRequest(
-                email = email,
+                email = normalizeEmail(email),
                 locale = locale,
                 gr_token = grToken,
                 gr_key = grKey,
@@ -91,10 +94,10 @@
     ): ApiCreateUserResponse {
         return createUserEndpoint.post(
             params = ApiCreateUserRequest(
-                email = email,
+                email = normalizeEmail(email),
                 locale = locale,
                 emailVerificationId = emailVerificationId,
-                otp = otp,
+                otp = normalizeOtp(otp),
                 gr_token = grToken,
                 gr_key = grKey,
             )
@@ -106,8 +109,8 @@
         // not, is returned as Result.failure.
         return runCatching {
             val request = ApiUpdateProfileInfoRequest(
-                firstName = firstName,
-                lastName = lastName,
+                firstName = normalizeName(firstName),
+                lastName = normalizeName(lastName),
             )
             // Any exception thrown by this call, including request failures, is captured by
             // runCatching and returned as a failed Result.
@@ -128,7 +131,7 @@
     ): ApiCreateUserResponse {
         return createUserEndpoint.post(
             params = ApiCreateUserRequest(
-                email = email,
+                email = normalizeEmail(email),
                 locale = locale,
                 emailVerificationId = emailVerificationId,
                 gr_token = grToken,
@@ -136,4 +139,38 @@
             )
         )
     }
+
+    /**
+     * Removes whitespace around the address only. Whitespace inside it and letter case are kept, so
+     * a mistyped address is never turned into a different one.
+     *
+     * Every request that carries the email must use this, so that all steps of one signup send the
+     * same address.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Removes all whitespace, including inside the code, because codes are often pasted in groups
+     * such as "123 456". A null code stays null.
+     */
+    private fun normalizeOtp(otp: String?): String? = otp?.filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace around the name and reduces each run of whitespace inside it to a single
+     * space, so "Mary  Ann " becomes "Mary Ann".
+     *
+     * Char.isWhitespace is used rather than a regex because it also covers non-breaking spaces,
+     * which pasted text often contains.
+     */
+    private fun normalizeName(name: String): String {
+        return buildString {
+            for (char in name.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
